Posting a container request currently writes two callback entries into the caller's own data map and posts that same map. A caller that reuses the map for a second request before the first has run loses the first request's work and result callback, and two ordinary key names are off limits for data. Make each request independent. It should work on the data as it stood at posting, any key should be allowed, and the caller's map should stay untouched, both by posting and by the work itself. Order of work and result, and null results, must stay as they are.

The cause is in `getMessage`. It takes the caller's `extraData`, stores the `ContainerHelperCb` under `CONTAINER_HELPER` and the `CallerDataCb` under `CALLER_DATA_CALLBACK`, and then sets that same map as the message's `obj`. One map therefore serves as the caller's data, as the carrier for the callbacks and as the posted payload. The callback built by `containerHelperCbInstance` depends on this: it casts `msgObj` back to a `HashMap`, runs the work on it, and looks up the receiver in the same map.

This goes wrong as soon as a map is used twice. Say a helper puts `"id"` to 1 in a map, posts it with work A and receiver a, then sets `"id"` to 2 and posts the same map with work B and receiver b, all before the first message is handled. Both messages now point to one map, whose callback entries belong to B and b. If the handler takes its callback from `CONTAINER_HELPER`, as the key suggests, B runs twice on 2, b is called twice, and A and a never run. Nothing throws, so the mistake is silent.

The second weakness is the key clash that the companion comment warns about. If a caller stores `"callback"` to `"x"`, `getMessage` overwrites it, and the work then reads a `CallerDataCb` where it expects `"x"`. A comment is the only protection, and `CALLER_DATA_CALLBACK` is private, so the author of a derived class has to open this class to learn the rule. Even without a clash, work that iterates over its map meets two entries it never put there.

I want one object per request that holds the data, the work and the receiver together. A private `ContainerRequest` does this. Its `perform` calls `onMessageReceive` with the request's data and then passes the response to `onResponseReceive`. With both functions held as properties, the receiver no longer has to travel through a map and be cast back on the way out, so `CallerDataCb`, its factory and the second key have no purpose left.

A smaller fix would be to copy the caller's map in `getMessage` and write the two keys into the copy. That cures the reuse problem, but the reserved names remain and the work still sees the callbacks among its data. Setting the `ContainerRequest` itself as `obj` would be the most direct form, but `TaskHandler` passes an object to `BaseContainerHelper.execute`, and `CONTAINER_HELPER` is public, so other code may rely on finding a map with that key. I therefore keep posting a `HashMap` with a `ContainerHelperCb` under `CONTAINER_HELPER`, and that is its only entry. I still have to check that nothing in `TaskHandler` reads caller data directly from the posted map.

Keeping a reference to the caller's map inside the request would not be enough. In the example, A and a would run again, but A would see 2 instead of 1. So `ContainerRequest` copies the map when it is constructed, which happens inside `addMessageToTaskHandler`, before the message goes to the task handler. With that, A receives 1 and its result goes to a, while B receives 2 and its result goes to b. The `"callback"` to `"x"` entry reaches the work as `"x"`.

The copy has consequences that a caller can notice. An entry added to the map after posting no longer reaches the work, and anything the work writes into its map no longer shows up in the caller's map. The existing helpers probably fill their maps first and only read them in the work, but that has to be checked in the derived classes. The copy is shallow, so a mutable list stored as a value is still shared. Copying values deeply is not possible for arbitrary `Any` values, and I do not promise it.

Null results need care. `onResponseReceive` is declared as `(Any) -> Unit`, yet a container call may give null, and the present code casts the function to `(Any?) -> Unit` so that null passes through. I keep that cast and its explanation in `perform`. The order also stays: the work runs first, and if it throws, the receiver is not called. The parameters of `addMessageToTaskHandler` do not change, so derived classes that pass lambdas compile as before.

A test should post one map twice with different values and callbacks, run both messages afterwards, and check that each receiver gets its own result exactly once. It should also check that the caller's map has the same entries after posting as before, that data under `"callback"` and `"containerHelper"` reaches the work unchanged, and that null from the work arrives at the receiver as null.

@@ -11,11 +11,10 @@
 open class BaseContainerHelper(private val taskHandler: TaskHandler) {
 
     /**
-     * The request map also carries both callbacks under these two keys, so caller data must not
-     * use them.
+     * CONTAINER_HELPER is the only key of a posted message map. Caller data is kept apart from
+     * that map, so it may use any key.
      */
     companion object {
-        private const val CALLER_DATA_CALLBACK = "callback"
         const val CONTAINER_HELPER = "containerHelper"
 
         /**
@@ -30,45 +29,43 @@
         }
     }
 
-    private fun interface CallerDataCb {
-        fun onContainerResponse(responseObj: Any?)
-    }
+    /**
+     * One posted request with its own shallow copy of the caller's data, so neither a later
+     * request nor a later change to the entries of the caller's map can reach it.
+     */
+    private class ContainerRequest(callerData: HashMap<String, Any>,
+                                   private val onMessageReceive: (HashMap<String, Any>) -> Any?,
+                                   private val onResponseReceive: (Any) -> Unit) {
+        private val data: HashMap<String, Any> = HashMap(callerData)
 
-    /**
-     * A container call may give null (e.g. a failed insert); it is handed on as it is.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun callerDataCbInstance(callback: (Any) -> Unit) = CallerDataCb { responseObj -> (callback as (Any?) -> Unit)(responseObj) }
-    /**
-     * Runs the caller's work on the message map, then hands its result to the CallerDataCb stored
-     * in that same map.
-     */
-    private fun containerHelperCbInstance(callback: (HashMap<String, Any>) -> Any?) = ContainerHelperCb { msgObj ->
+        /**
+         * Runs the caller's work, then hands its result on. A container call may give null
+         * (e.g. a failed insert); it is handed on as it is.
+         */
         @Suppress("UNCHECKED_CAST")
-        val response = callback(msgObj as HashMap<String, Any>)
-        msgObj[CALLER_DATA_CALLBACK].run {
-            (this as CallerDataCb).onContainerResponse(response)
+        fun perform() {
+            val response = onMessageReceive(data)
+            val receiver = onResponseReceive as (Any?) -> Unit
+            receiver(response)
         }
     }
 
     /**
-     * Writes into and wraps the caller's own map, replacing any entries under the two callback
-     * keys.
+     * Wraps the request in a map of its own, the form that execute expects.
      */
-    private fun getMessage(extraData: HashMap<String, Any>, containerHelperCb: ContainerHelperCb,
-                           callerDataCb: CallerDataCb): Message {
-        extraData[CONTAINER_HELPER] = containerHelperCb
-        extraData[CALLER_DATA_CALLBACK] = callerDataCb
-        return Message().apply { obj = extraData }
+    private fun getMessage(request: ContainerRequest): Message {
+        val messageMap = hashMapOf<String, Any>(CONTAINER_HELPER to ContainerHelperCb { request.perform() })
+        return Message().apply { obj = messageMap }
     }
 
     /**
      * This is used for posting a new task handler obj.
+     * The entries of data are copied here, so the same map may be used for another request.
      * derived class can use this
      **/
     protected fun addMessageToTaskHandler(data: HashMap<String, Any>, onMessageReceive: (HashMap<String, Any>) -> Any?,
                                           onResponseReceive: (Any) -> Unit) =
-            taskHandler.addMessages(getMessage(data, containerHelperCbInstance(onMessageReceive), callerDataCbInstance(onResponseReceive)))
+            taskHandler.addMessages(getMessage(ContainerRequest(data, onMessageReceive, onResponseReceive)))
 
     /**
      * This is used for getting a new data obj.
